The scrollable input column built for caseId 0 always shows the same heading: one fixed string resource in the h2 style, with 32 of bottom padding. Any screen that reuses this column for a different payment step either shows a heading that does not fit or has to wrap the whole column again. Callers should be able to choose which string resource is used as the heading, or to leave the heading out entirely. Every existing caller must keep exactly the title it shows today without changing any code.

In case 0 of invoke, the heading is hard-wired. The code builds a modifier with a bottom padding of 32 through padding$default with mask 7. It resolves resolvableString(2131886326) with the Context held in first and hands the result to TextKt.Text in LocalTypography's h2 style. The only things a caller supplies to this branch are the five values of the first constructor: Context, PaymentState, the click Function0, the current text and the change Function1. None of these can influence the heading. That fixed title is the gap. The input lambda, the error block and the primary button below it all take their content from the captured values, so the heading is the one part of this column a caller cannot control.

The natural place for the choice is the instance itself, because every other input to this branch is also captured at construction. I will add one more captured value, titleResId, as a public final int alongside the five Object fields. The existing five-argument constructor for caseId 0 keeps its signature and delegates to a new six-argument constructor, passing 2131886326. That value is held in a private constant, DEFAULT_TITLE, so the number is written in one place. Anyone calling the old constructor today therefore gets the same resource id as before.

I considered reusing one of the existing Object slots, but all five are already taken in case 0, and each slot's meaning changes per constructor. Squeezing an Integer into one would make the casts in invoke even harder to follow. I also considered letting the caller pass a ready-made string. The branch, however, resolves through IdentifierResolvableString and the Context in first, and a resource id stays consistent with how buttonLabel and the title are handled now. A plain int is the smallest thing that fits.

Because titleResId is final, the other two constructors must assign it too. The caseId 3 constructor and the caller-chosen caseId constructor set it to 0. Neither the default branch nor cases 1 and 2 read it, so their behaviour is untouched. The field's comment says so, to keep readers from wondering what it means for those cases.

The value 0 is never a valid Android resource id, so it works well as "no heading". When titleResId is 0, case 0 draws neither the Text nor its 32 bottom padding, and the input lambda moves to the top of the column. This gives callers the second half of the request without a separate boolean.

Making the Text call conditional means the branch's composition structure changes with the value. The file brackets every conditional composable call with startReplaceGroup and end(false), as case 1 does around its icon, notice and subtitle. I will do the same here, with a fresh key, -1605761208, and close the group on both paths. That keeps the slot table consistent if an instance ever recomposes in a position where a differently configured instance was before.

The Context cast currently sits between the title resolution and the Text call, and PaymentScreenLambda and buttonLabel.resolve use it later. I move the cast to just before the new group so it is in scope whether or not the title is drawn. The cast itself has no side effects, so its position does not change anything observable.

Take a caller using the existing five-argument constructor. Today the branch renders Text with resolvableString(2131886326) resolved against the Context, with bottom padding 32, h2 style and flags 48. After the change titleResId is 2131886326, which is non-zero, so the same Text call runs with the same modifier, style and flags inside a replace group. Then come the z7.a_2.a input, the AnimatedVisibility with flags (changed & 14) | 1573248, and PrimaryButton.render, exactly as before. The only difference in the emitted structure is the extra group around the heading.

Now take a caller using the new constructor with titleResId 0. The group opens and closes empty, no title string is resolved, and the column starts with the input lambda. If the same caller passes some other string resource id instead, that string is resolved with the same Context and shown in h2 with the same padding of 32.

There is one compile-time point to check. The new six-argument constructor has the same arity as the caseId-selecting constructor (Parcelable, t_2, Function1, t_2, List, int), and both end in an int. Argument two is PaymentState versus t_2 and argument one is Context versus Parcelable, so real typed arguments pick one unambiguously. A call that passes literal null for every reference argument would become ambiguous. Existing callers of the case 1 and case 2 constructor probably pass typed values for at least the parcelable and the title, but that is worth confirming when building.

The comments need updating along with the code. The header describes caseId 0 as "a titled input column", which becomes only conditionally true. The old constructor's doc needs to say it uses the default title, and the comment above the Text call needs to say that the title is skipped when titleResId is 0. The padding comment still holds inside the block, so I keep it there. Nothing else in the file describes the title.

A test should pin down three things. First, the five-argument constructor stores 2131886326 and caseId 0. Second, the six-argument constructor stores the given id. Third, with 0 no heading text is emitted while the error block and the primary button still appear. A further check should confirm that the caseId 3 and the caller-chosen-caseId constructors leave titleResId at 0 and render as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the composable lambda bodies for the payment sheets, using up to five captured values whose
- * roles depend on which constructor built the instance. The first constructor fixes caseId 0, a
- * titled input column that nests PaymentScreenLambda case 0 to show the error. The second fixes
+ * roles depend on which constructor built the instance. The first constructor fixes caseId 0, an
+ * input column under a heading whose string resource the caller may choose or leave out (0), that
+ * nests PaymentScreenLambda case 0 to show the error. The second fixes
  * caseId 3, which has no case label and falls to the default branch, a text style around
  * ButtonContent. The third takes caseId from its caller, for the two bottom-sheet bodies in cases
  * 1 and 2. Each branch null-checks its receiver, skips when the changed flags allow it, and keeps
@@ -72,19 +73,36 @@
     public final Object fifth;
     public final Object second;
     public final Object third;
-
-    /**
-     * Builds caseId 0. first is the Context for resolving strings, second the PaymentState, third
-     * the button's Function0, fourth the current text, and fifth the Function1 that receives
-     * changes.
+    /**
+     * String resource of the heading in case 0, or 0 to draw no heading. The other constructors
+     * set it to 0, and no other branch reads it.
+     */
+    public final int titleResId;
+
+    /** Heading used by the five-argument caseId 0 constructor. */
+    private static final int DEFAULT_TITLE = 2131886326;
+
+    /**
+     * Builds caseId 0 with the default heading. first is the Context for resolving strings, second
+     * the PaymentState, third the button's Function0, fourth the current text, and fifth the
+     * Function1 that receives changes.
      */
     public PaymentSheetLambda(Context context, PaymentState paymentState, Function0 function0, String text, Function1 function1) {
+        this(context, paymentState, function0, text, function1, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds caseId 0 with a caller-chosen heading. titleResId is the string resource shown in the
+     * h2 style above the input, or 0 to leave the heading and its bottom padding out.
+     */
+    public PaymentSheetLambda(Context context, PaymentState paymentState, Function0 function0, String text, Function1 function1, int titleResId) {
         this.caseId = 0;
         this.first = context;
         this.second = paymentState;
         this.third = function0;
         this.fourth = text;
         this.fifth = function1;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -98,6 +116,7 @@
         this.third = graphic;
         this.fourth = stateHolder;
         this.fifth = state;
+        this.titleResId = 0;
     }
 
     /**
@@ -111,6 +130,7 @@
         this.fifth = function1;
         this.third = subtitle;
         this.fourth = list;
+        this.titleResId = 0;
     }
 
     @Override
@@ -142,14 +162,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
-                    // The padding mask 7 leaves start, top and end at their defaults, so the title
-                    // gets only a bottom padding of 32.
-                    Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(companion, 0.0f, 0.0f, 0.0f, 32, 7);
-                    // The resource id is resolved into a String with the Context from first and
-                    // shown in the h2 style of LocalTypography.
-                    IdentifierResolvableString titleText = ResolvableStringUtilsKt.resolvableString(2131886326);
                     Context context = (Context) first;
-                    TextKt.Text(titleText.resolve(context), titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).h2, composer, 48, 0, 65532);
+                    // A titleResId of 0 leaves the heading and its padding out. The replace group
+                    // opens and closes on both paths.
+                    composer.startReplaceGroup(-1605761208);
+                    if (this.titleResId != 0) {
+                        // The padding mask 7 leaves start, top and end at their defaults, so the
+                        // title gets only a bottom padding of 32.
+                        Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(companion, 0.0f, 0.0f, 0.0f, 32, 7);
+                        // The resource id is resolved into a String with the Context from first
+                        // and shown in the h2 style of LocalTypography.
+                        IdentifierResolvableString titleText = ResolvableStringUtilsKt.resolvableString(this.titleResId);
+                        TextKt.Text(titleText.resolve(context), titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).h2, composer, 48, 0, 65532);
+                    }
+                    composer.end(false);
                     String currentValue = (String) fourth;
                     Function1 function1 = (Function1) fifth;
                     PaymentState paymentState = (PaymentState) second;
